The date labels this utility produces can be wrong. Calls from different threads can disturb each other's parsing and formatting. If the device's time zone or language changes while the app runs, dates keep following the old settings, so the "今天" and "昨天" suffixes can land on the wrong day. A label built as the year turns can also mix two moments. We want every call to give its own correct result using the settings in force at that moment, including the date range check. Existing method signatures, patterns and texts must stay as they are.

The root of the problem is the group of four static SimpleDateFormat fields. Each is built once, when the class is loaded, and every call to the parse and format methods goes through the same instances. That looks economical, but a SimpleDateFormat is not a plain description of a pattern. It carries a Calendar that it overwrites while it works, and it fixes its time zone and locale when it is constructed. Both facts hurt here, in different ways.

The first harm is concurrency. When format runs, it stores the given date in the formatter's internal calendar and then reads the fields back to build the text. If one thread formats 2024-05-20 while another formats 2024-06-01 through the same YYYY_MM_DD_CHINESE_FORMAT, the second can overwrite the calendar between those steps, and the first gets the other date's text. Parsing is no safer: parse_YYYY_MM_DD_HH_MM can return a wrong Date, or let a runtime exception escape, because it only catches ParseException.

The second harm needs no second thread. The formatters keep the time zone that was the default when the class loaded, while Calendar.getInstance() uses the default at the time of the call. On Android the process default follows the device when the user changes zone, so after a trip the two halves of this class disagree about which day it is.

A concrete case: the class loads in Asia/Shanghai, the device then switches to America/Los_Angeles, and the local time there is 17:30 on 9 March 2024. The input is "2024-03-09 12:00", which is today for the user. At present the text is parsed and rendered in the Shanghai zone, so dataStr is 2024年03月09日. getYY_MM_DD(0) renders the current instant in Shanghai too, where it is already 09:30 on the 10th, and gives 2024年03月10日. Today does not match, yesterday does, and the result is "03月09日 昨天".

With the zone taken at the time of the call, the same input is parsed as noon in Los Angeles, today renders as 2024年03月09日, and the result is "03月09日 今天". That is also what the present code gives if the app is restarted after the switch, so I am not inventing a new meaning for the input. I am removing the dependence on when the class happened to load.

The third weakness is smaller and sits in getMmDdApeendToadyandYesterday. It reads the clock once for the comparison with today, possibly again for yesterday, and once more inside getMmDdIfThisYear. Take "2024-12-31 22:00" with the first reading just before midnight on New Year's Eve and the last just after. Today matches, but the year is by then 2025, so the text becomes "2024年12月31日 今天". No single moment justifies that: before midnight it should be "12月31日 今天", and after it "2024年12月31日 昨天".

For the formatters, formatByType already points at the answer, since it builds a new SimpleDateFormat on each call. I follow that with a small private factory, newFormat, which takes a pattern and a TimeZone. The shared state shrinks to pattern strings, which are immutable. Three of the four patterns already exist as public constants with exactly the same text, so only the HH:mm pattern needs a private constant of its own.

I considered two other routes. Synchronizing on the shared formatters would cure the interference but leave the stale zone and make unrelated threads wait on each other. A ThreadLocal formatter avoids the waiting, but its zone would have to be refreshed on every use and its locale would still be frozen per thread. A formatter per call is the simplest thing that solves both problems. The price is extra allocation: one label needs four formatters when the date is today and five otherwise. For display text that is probably acceptable, though a very long list that formats while scrolling would be worth measuring.

The factory deliberately uses the one-argument SimpleDateFormat constructor, so the locale is still the device default, as it is for the four fields now. Switching to Locale.US, as formatByType does, would change digits on some devices, and nobody needs that here. The one difference is that the locale is now the current default rather than the one at class load, which is why a language change belongs in the described outcome.

For the single moment, the label method takes one Calendar, now, and hands it to everything it calls. The public methods keep their signatures and delegate to private overloads that accept a zone or a now. The parse, the full-date rendering, the two comparison days and the year check then all work from one instant and one zone, even if the clock or the setting moves halfway through. isEffective gets the same treatment on a smaller scale: it reads the zone once and parses both ends of the range with it.

Passing a Calendar around brings a trap, because it is mutable. getYY_MM_DD shifts its calendar by dayflag, and getMmDdIfThisYear calls setTime on its own. If either worked directly on the shared now, the next step would compare against a moved date. Both private overloads therefore clone now first. The existing remark in getMmDdIfThisYear about reading the year before setTime describes a reuse that no longer happens, so it has to be replaced, and so does the opening comment that says the formatters are shared.

Most edge cases keep their present outcome. Empty or unparseable text still gives an empty string, and the parser still returns null on a ParseException. The day shift still goes through Calendar.add on DAY_OF_MONTH, so month and year ends roll over as they do today. In isEffective the bounds stay inclusive, and the zone lookup sits inside the existing try, so a malformed range still yields false. What does change there is the meaning of the range after a zone switch: its ends are now read in the current zone. Callers probably expect that, given that the texts carry no offset.

Tests should pin the zone behaviour first. Setting the default to one zone, calling format_HH_MM, then switching the default and calling it again with the same Date must give the hour of the second zone. Date(0) should give "08:00" in Asia/Shanghai and then "00:00" in UTC, where the present code keeps returning "08:00". A similar test can build a range in the new zone around a known instant and check isEffective. The test has to restore the previous default afterwards.

A second test should run several threads, each formatting and parsing its own fixed date many times, and assert that every result matches that thread's date. It cannot prove safety, but it would probably expose the present sharing fairly quickly. The year-end mix is harder to pin through the public methods, because they read the real clock. There I rely on the structure, with one now feeding every step, and would check the ordinary today, yesterday and other-year labels to confirm the texts are unchanged.

@@ -3,8 +3,9 @@
  * then rendered with Chinese year/month/day patterns. getMmDdApeendToadyandYesterday chains these
  * steps. It compares the full Chinese date against today and yesterday, as built by getYY_MM_DD,
  * and lets getMmDdIfThisYear produce the text, dropping the year for dates in the current year.
- * The four SimpleDateFormat fields are created once and shared by every call, while formatByType
- * builds a new formatter per call.
+ * No formatter is shared. Every call builds its own, so calls from several threads do not disturb
+ * each other and a changed device time zone or language takes effect at once. Methods that need
+ * several steps read the clock and the time zone once and pass them on to the private overloads.
  */
 package com.alibaba.wireless.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -26,34 +28,53 @@
     public static final String DEFAULT_DATA_TIME_FORMAT_6 = "MM-dd HH:mm:ss";
 
 
-    private static final SimpleDateFormat MM_DD_CHINESE_FORMAT = new SimpleDateFormat("MM月dd日");
-    private static final SimpleDateFormat YYYY_MM_DD_CHINESE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat YYYY_MM_DD_HH_MM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat HH_MM_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final String HH_MM_PATTERN = "HH:mm";
     public static final String DATA_TIME_FORMAT_BUSINESS = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The result must stay local to one call. A SimpleDateFormat overwrites its own calendar while
+     * it works and keeps the locale it was built with, so it must not be stored in a static field.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     /**
      * Returns null instead of throwing when str does not match yyyy-MM-dd HH:mm, so callers must
      * check for null.
      */
     public static Date parse_YYYY_MM_DD_HH_MM(String str) {
+        return parse_YYYY_MM_DD_HH_MM(str, TimeZone.getDefault());
+    }
+
+    private static Date parse_YYYY_MM_DD_HH_MM(String str, TimeZone zone) {
         try {
-            return YYYY_MM_DD_HH_MM_FORMAT.parse(str);
+            return newFormat(DATA_TIME_FORMAT_BUSINESS, zone).parse(str);
         } catch (ParseException localParseException) {
         }
         return null;
     }
 
     public static String format_MM_DD_CHINESE(Date date) {
-        return MM_DD_CHINESE_FORMAT.format(date);
+        return format_MM_DD_CHINESE(date, TimeZone.getDefault());
+    }
+
+    private static String format_MM_DD_CHINESE(Date date, TimeZone zone) {
+        return newFormat(DEFAULT_DATA_TIME_FORMAT_5, zone).format(date);
     }
 
     public static String format_YYYY_MM_DD_CHINESE(Date date) {
-        return YYYY_MM_DD_CHINESE_FORMAT.format(date);
+        return format_YYYY_MM_DD_CHINESE(date, TimeZone.getDefault());
+    }
+
+    private static String format_YYYY_MM_DD_CHINESE(Date date, TimeZone zone) {
+        return newFormat(DEFAULT_DATA_TIME_FORMAT_3, zone).format(date);
     }
 
     public static String format_HH_MM(Date date) {
-        return HH_MM_FORMAT.format(date);
+        return newFormat(HH_MM_PATTERN, TimeZone.getDefault()).format(date);
     }
 
 
@@ -62,13 +83,20 @@
      * over month and year, so -1 on the first of a month gives the last day of the previous month.
      */
     public static String getYY_MM_DD(int dayflag) {
-        Calendar calendar = Calendar.getInstance();
+        return getYY_MM_DD(Calendar.getInstance(), dayflag);
+    }
+
+    /**
+     * Shifts a copy, because the caller goes on using now.
+     */
+    private static String getYY_MM_DD(Calendar now, int dayflag) {
+        Calendar calendar = (Calendar) now.clone();
 
         if (dayflag != 0) {
 
             calendar.add(Calendar.DAY_OF_MONTH, dayflag);
         }
-        return format_YYYY_MM_DD_CHINESE(calendar.getTime());
+        return format_YYYY_MM_DD_CHINESE(calendar.getTime(), calendar.getTimeZone());
     }
 
     /**
@@ -81,21 +109,26 @@
         if (TextUtils.isEmpty(orgtime)) {
             return "";
         }
-        Date date = parse_YYYY_MM_DD_HH_MM(orgtime);
+        // One reading of clock and time zone serves every step below, so the suffix and the year
+        // always belong to the same moment, even around midnight.
+        Calendar now = Calendar.getInstance();
+        TimeZone zone = now.getTimeZone();
+        Date date = parse_YYYY_MM_DD_HH_MM(orgtime, zone);
         if (date == null) {
             return "";
         }
-        String dataStr = format_YYYY_MM_DD_CHINESE(date);
-        if (DateUtil.getYY_MM_DD(0).equals(dataStr)) {
+        String dataStr = format_YYYY_MM_DD_CHINESE(date, zone);
+        String label = getMmDdIfThisYear(date, now);
+        if (getYY_MM_DD(now, 0).equals(dataStr)) {
 
-            return DateUtil.getMmDdIfThisYear(date) + " 今天";
+            return label + " 今天";
         }
 
-        if (DateUtil.getYY_MM_DD(-1).equals(dataStr)) {
+        if (getYY_MM_DD(now, -1).equals(dataStr)) {
 
-            return DateUtil.getMmDdIfThisYear(date) + " 昨天";
+            return label + " 昨天";
         }
-        return DateUtil.getMmDdIfThisYear(date);
+        return label;
     }
 
 
@@ -110,8 +143,9 @@
         try {
             long nowl = now.getTime();
             String[] ds = dateRange.split(",");
-            long startl = parse_YYYY_MM_DD_HH_MM(ds[0]).getTime();
-            long endl = parse_YYYY_MM_DD_HH_MM(ds[1]).getTime();
+            TimeZone zone = TimeZone.getDefault();
+            long startl = parse_YYYY_MM_DD_HH_MM(ds[0], zone).getTime();
+            long endl = parse_YYYY_MM_DD_HH_MM(ds[1], zone).getTime();
             if (nowl >= startl && nowl <= endl) {
                 isd = true;
             }
@@ -122,21 +156,28 @@
     }
 
     /**
-     * The current year must be read before setTime, because the same Calendar is then reused to
-     * hold the year of date.
+     * Leaves the year out when date falls in the current year of the device's time zone.
      */
     public static String getMmDdIfThisYear(Date date) {
+        return getMmDdIfThisYear(date, Calendar.getInstance());
+    }
+
+    /**
+     * now supplies both the current year and the time zone. It is only read, and date is put into
+     * a copy of it so that both years are counted in the same zone.
+     */
+    private static String getMmDdIfThisYear(Date date, Calendar now) {
 
         String ret = null;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        TimeZone zone = now.getTimeZone();
+        Calendar calendar = (Calendar) now.clone();
         calendar.setTime(date);
-        if (year != calendar.get(Calendar.YEAR)) {
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             //格式化：2016年01月02日
-            ret = DateUtil.format_YYYY_MM_DD_CHINESE(date);
+            ret = format_YYYY_MM_DD_CHINESE(date, zone);
         } else {
             //格式化：05月20日
-            ret = DateUtil.format_MM_DD_CHINESE(date);
+            ret = format_MM_DD_CHINESE(date, zone);
         }
         return ret;
     }
